The camera list returned by GetCameraDevices can change under the app that is using it. A camera being plugged in or out, or a reset of the manager, empties the very list the app holds. A call made while a USB scan is running can also get an empty list, which wrongly says there are no cameras. A scan that fails on first use leaves that wrong answer in place.

Each returned list should be the caller's own and stay as it was when returned; callers ask again for current devices. The manager must only report the result of a completed scan.

The cached list does two jobs at once. It is the manager's private record of the last scan, and it is also the object GetCameraDevices returns to the app. OnCameraChange then calls clear() on that same object and refills it, and resetData calls clear() on it before dropping the reference. Anything the manager does to its record therefore happens to the app's list too, with no warning to the app.

A second weakness is the order of steps. GetCameraDevices assigns a new empty ArrayList to mSRCameraDevices and only then runs GetSDKCameraDevices to fill it. OnCameraChange likewise clears first and scans afterwards. For the length of the scan the field holds a non-null empty list, and the field's own comment says that means a scan found no cameras. That is a definite answer given before the question has been asked. Events come in from the native layer, so they probably arrive on a different thread from the app's calls, and then another caller can easily land in that gap.

Take an app that holds a list of two cameras. Under the present lines, when resetData runs, the app's list goes from size 2 to size 0, because it is the object being cleared. SRRtcEngineImpl does call resetData on this manager, so this is an ordinary path. If the app is looping over the list on another thread at that moment, the loop can fail with a ConcurrentModificationException. With a copy returned, the app still has its two entries, and the next GetCameraDevices runs a new scan.

The second example is a camera being plugged in while one is already cached. Today OnCameraChange takes the list from one entry to zero, scans, and then goes to two. A GetCameraDevices call from another thread during the scan sees a non-null field and returns a list of size 0. With the new lines that call waits for the scan to finish and returns two entries. A resetData landing in the same gap is worse today: it sets the field to null, and the mSRCameraDevices.size() call in the log line that follows the scan hits a null reference.

My approach is to keep the stored list strictly private and guard it with one lock. GetCameraDevices returns a new ArrayList built from it, OnCameraChange replaces the stored list with a completed scan, and resetData simply drops the reference. Since nobody outside holds the stored object, it never has to be cleared, and the return type stays ArrayList<SRCameraDevice>, so existing calls still compile.

I considered keeping the shared list and only scanning into a local variable before the clear and addAll. That shortens the empty gap but does not close it, and the app's list would still change while it iterates. Making the methods synchronized without copying has the same flaw, because the app's loop runs outside any lock of ours. The present comment does treat handed-out lists staying current as intended, so this is a deliberate change of behaviour. The app callback already tells the app when to ask again, which is a sounder way to stay up to date.

I hold the lock for the whole scan, not just for the assignment. If scans ran outside it, a first-use scan begun before a plug event could finish after the event's own scan and overwrite a newer result with an older one. Serialising them means the later scan is the one that stays. The cost is that GetCameraDevices and resetData may wait for a scan in progress, which I accept because the alternative is a wrong answer. The app callback must stay outside the lock, so that an app that waits on another of its threads inside the callback cannot block that thread in GetCameraDevices.

Failure needs care as well. If the first scan throws today, the empty list has already been stored, so every later GetCameraDevices returns no cameras without trying again until an event or a reset. Building the list before assigning it leaves the field null, so the next call scans again. In OnCameraChange I set the field to null before the rescan, because the old contents are known to be out of date once a change is announced. The lock hides that null from other callers, and a throwing rescan still propagates as it does now.

The copy is shallow: the SRCameraDevice objects are shared between the cache and every returned list. Adding or removing entries no longer reaches the cache, but changing a device object still does. Any caller that relied on adding entries to the returned list, or on watching it update itself, has to be checked; such additions are already lost at the next device event. The comments that describe the shared list and the clearing have to change too.

A test should pin down that two GetCameraDevices calls give distinct lists with equal contents, and that removing an entry from one does not affect the next. It should hold a list across OnCameraChange and resetData and check that its size is unchanged. With a scan that can be made to block, a concurrent call should return the finished result and not an empty list. With one that throws once, the following call should scan again. Finally, an app callback that calls GetCameraDevices must still get the refreshed devices.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the video device manager and the native layer's device-change callback. Most
  * calls forward straight to the RTCVideoDeviceNative singleton and return its SRResult unchanged.
- * The camera list is cached in one list that GetCameraDevices fills on first use from a USB scan,
- * OnCameraChange rebuilds after every device event, and resetData empties and drops. setCallBack
+ * The camera list is cached: GetCameraDevices fills the cache on first use from a USB scan,
+ * OnCameraChange replaces it after every device event, and resetData drops it. Callers only get
+ * copies, because device events may arrive while the app is still using a list. setCallBack
  * stores the app's callback and registers this object with the native layer, so change events pass
  * through here to refresh the cache before the app's callback receives them.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Null means the list has not been loaded yet, while an empty list means a scan found no
-     * cameras.
+     * cameras. Only the result of a finished scan is stored, and the stored list itself is never
+     * handed out. Guarded by mCameraDevicesLock.
      */
     private ArrayList<SRCameraDevice> mSRCameraDevices = null;
+
+    /**
+     * Held during the scan as well, so an older scan can never overwrite the result of a newer one.
+     */
+    private final Object mCameraDevicesLock = new Object();
 
 
     /**
@@ -68,16 +75,18 @@
     }
     @Override
     public ArrayList<SRCameraDevice> GetCameraDevices() {
-        Log.e("SRRtcVideo","mSRCameraDevices:   "+ (mSRCameraDevices != null ?mSRCameraDevices.size()+"  个 ":" 为空了重新获取"));
+        synchronized (mCameraDevicesLock) {
+            Log.e("SRRtcVideo","mSRCameraDevices:   "+ (mSRCameraDevices != null ?mSRCameraDevices.size()+"  个 ":" 为空了重新获取"));
 
-        // Lazily load the camera list on first access
-        if (mSRCameraDevices == null) {
-            mSRCameraDevices = new ArrayList<>();
-            mSRCameraDevices.addAll(GetSDKCameraDevices());
+            // Lazily load the camera list on first access. The field is assigned only once the
+            // scan has succeeded, so a failed scan is tried again on the next call.
+            if (mSRCameraDevices == null) {
+                mSRCameraDevices = new ArrayList<>(GetSDKCameraDevices());
+            }
+            // Returns a copy, so later rebuilds and resets leave the caller's list alone, and
+            // adding or removing entries there does not change the cache.
+            return new ArrayList<>(mSRCameraDevices);
         }
-        // Returns the cached list object itself, so callers holding it see later rebuilds and
-        // clears, and any edits they make change the cache.
-        return mSRCameraDevices;
     }
 
     @Override
@@ -95,20 +104,18 @@
     @Override
     public void OnCameraChange(@NonNull SR_DEVICE_CHANGE_TYPE deviceChangeType, @NonNull SRCameraDevice cameraDevice) {
         Log.e("SRRtcVideo","mSRCameraDevices  "+deviceChangeType.getValue());
-        // Reuses the existing list instead of replacing it, so lists handed out earlier by
-        // GetCameraDevices stay current.
-        if (mSRCameraDevices == null) {
-            mSRCameraDevices = new ArrayList<>();
-        } else {
-            mSRCameraDevices.clear();
+        synchronized (mCameraDevicesLock) {
+            // The old list is out of date now; if the rescan fails, the next GetCameraDevices
+            // scans again.
+            mSRCameraDevices = null;
+            // The list is rebuilt from a full rescan whatever the change type; cameraDevice is only
+            // passed on to the app callback.
+            mSRCameraDevices = new ArrayList<>(GetSDKCameraDevices());
+
+            Log.e("SRRtcVideo","mSRCameraDevices  "+deviceChangeType.getValue()+"   mSRCameraDevices: "+mSRCameraDevices.size());
         }
-        // The list is rebuilt from a full rescan whatever the change type; cameraDevice is only
-        // passed on to the app callback.
-        mSRCameraDevices.addAll(GetSDKCameraDevices());
-
-        Log.e("SRRtcVideo","mSRCameraDevices  "+deviceChangeType.getValue()+"   mSRCameraDevices: "+mSRCameraDevices.size());
-        // Forwards only after the refresh, so an app callback that calls GetCameraDevices sees the
-        // updated list.
+        // Forwards only after the refresh, so an app callback that calls GetCameraDevices gets the
+        // updated list, and outside the lock, so app code never runs while it is held.
         if (mCallback != null) {
             mCallback.OnCameraChange(deviceChangeType, cameraDevice);
         }
@@ -156,10 +163,9 @@
 
     @Override
     public void resetData() {
-        // Clearing before dropping the reference empties any list earlier returned to callers; the
-        // next GetCameraDevices then allocates and scans a new one.
-        if (mSRCameraDevices != null) {
-            mSRCameraDevices.clear();
+        // Lists earlier returned to callers are copies and keep their entries; the next
+        // GetCameraDevices scans again.
+        synchronized (mCameraDevicesLock) {
             mSRCameraDevices = null;
         }
     }
